The events list gives each Hijri event's Gregorian date only as day, month name and year, for example "30 March 2025". For holidays such as Eid, Ashura or Hajj Day, the first thing people usually want to know is what day of the week it falls on: a Friday, or a weekend. Today they have to look that up in another calendar.

Each dated row should also name the Gregorian weekday, in English to match the month names. Rows with no date keep their placeholder as they are.

Right now getView takes the Hijri day and month for the position and the year from GlobalClass.yearSelected. It asks the DateConverter for the month's length and for a Gregorian conversion. Then it joins three parts from the returned map into the row text: the day, the English month name from monthNames, and the year. A day of 0 skips the conversion and shows the dashed placeholder instead. Nothing in that path works out the weekday, even though day, month and year together give it completely.

The gap is in the display, not the data. The converter already returns the three numbers, and the adapter already trusts MONTH to be 1-based when it indexes monthNames with gregorianMonth - 1. A weekday can be computed from those same numbers with the standard library. No new converter method is needed and the row layout does not change. The weekday becomes part of the text bound to the existing date TextView.

The date logic sits inline inside getView, mixed in with the inflating and holder code. I want to move the whole conversion-and-formatting step into its own private method that takes day, month and year and returns the finished text. I also want a second small method that turns a Gregorian day, month and year into a weekday name. getView then only has to choose between the placeholder and that method. The header comment needs one sentence updated so it stops describing the row as just name and date.

For the weekday itself, Calendar.getInstance() is the obvious choice but the wrong one. On some device locales it returns a calendar that is not Gregorian, such as a Buddhist or Japanese imperial one, and there the year we pass would mean something else. Building a GregorianCalendar directly from year, month - 1 and day avoids that. Its month field is 0-based, so the same - 1 shift used for monthNames applies. I read DAY_OF_WEEK back and subtract Calendar.SUNDAY to get an index from 0 to 6.

I could have used getDisplayName on the calendar to get a localised weekday name. But monthNames is a fixed English array, and a row reading "Freitag, 6 June 2025" would be worse than either form alone. So I keep a parallel English weekdayNames array, Sunday first, to match the order of DAY_OF_WEEK. I give it a comment explaining that order, so nobody later reorders it to start on Monday. If the app ever localises month names, both arrays should move together.

One detail of the current code affects the null handling. DAY and YEAR are passed through String.valueOf on a boxed Integer, so a missing key shows up as the text "null" rather than crashing. MONTH, on the other hand, is unboxed into an int, so a missing MONTH already throws. I don't want the new feature to add a crash where the current code shows degraded text. So in the helper I keep DAY and YEAR as Integer, build dayText and yearText exactly as before, and compute the weekday only when both are non-null. If either is missing, the row falls back to the current plain text and no weekday is added. The converter probably always fills all three keys, but this keeps the existing behaviour exact in the case where it does not.

A worked example: suppose the conversion for "Eid-ul-Fitr" (day 1, month 9) in the selected year returns DAY 30, MONTH 3, YEAR 2025. Today the row reads "30 March 2025". With the change, a GregorianCalendar set to 2025, month index 2, day 30 reports DAY_OF_WEEK as Sunday. The index is 0, and the row reads "Sunday, 30 March 2025". Second example: DAY 6, MONTH 6, YEAR 2025 gives "6 June 2025" now. June 1 2025 is a Sunday, so the 6th is a Friday, and the new text is "Friday, 6 June 2025".

"Lailatul-Qadr" has a day of 0 in dateArray. It still takes the placeholder branch and still shows "     --------" with its leading spaces, because that branch does not change. The weekday is only ever added to a real converted date. The row for "Hijri New Year" at position 0 goes through the helper like any other event.

GregorianCalendar is lenient by default. If the converter ever returned something like day 31 of a 30-day month, the calendar would roll into the next month and give that day's weekday rather than throwing. That matches the tolerant character of the current string building, which never checks the day either. The weekday would then sit next to an impossible date that the row already shows, so this adds no new error. The date is built at the start of the day in the default time zone. Only DAY_OF_WEEK is read, so the time zone cannot shift the answer.

Years before the 1582 Gregorian changeover would get Julian weekdays from GregorianCalendar's default cutover. The year picker surely never goes near that range, so I am not handling it specially.

Nothing a caller uses changes. The fragment still builds the adapter with just a context. getCount, getItem and getItemId are untouched, as are the ViewHolder and the row recycling. Only the string bound to eventsDate gets longer. The three parallel arrays and monthNames stay as they are. The new weekday array is only indexed through DAY_OF_WEEK, so it has no link to the event arrays' lengths. Two imports are needed, java.util.Calendar for the constants and java.util.GregorianCalendar for the instance. HashMap stays in use inside the new helper.

The layout's date TextView will get about ten more characters. I expect it to wrap or fit, but that should be checked on a narrow screen, since the longest case, "Wednesday, 24 September 2025", is noticeably wider than before.

A test should fix the weekday mapping at both ends of the week. A conversion landing on a known Sunday must give "Sunday, " and one on a known Saturday must give "Saturday, ", which shows the Calendar.SUNDAY offset and the array order agree. Another check should confirm that the 1-based month is shifted correctly by comparing a date near a month boundary. The day-0 row should still return the exact placeholder string. A case with a missing DAY or YEAR should produce the old format with no weekday prefix and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of eight Hijri events, each with its Gregorian date for the year in
  * GlobalClass.yearSelected. Names, Hijri days and Hijri months sit in three parallel arrays
- * indexed by list position. getView converts each Hijri date through DateConverter and binds the
- * name and date into a recycled row through a ViewHolder.
+ * indexed by list position. getView converts each Hijri date through DateConverter, prefixes the
+ * Gregorian weekday, and binds the name and date into a recycled row through a ViewHolder.
  */
 package adapter;
 
@@ -20,6 +20,8 @@
 
 import com.LorneTro.SurahRehman.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class EventsListAdapter extends BaseAdapter {
@@ -34,6 +36,11 @@
     int monthArray[] = {0, 0, 2, 8, 0, 9, 11, 11};
     String hijriEventsArray[] = {"Hijri New Year", "Ashura Day", "12 Rabi-ul-Awwal", "Ramadan Start", "Lailatul-Qadr", "Eid-ul-Fitr", "Hajj Day", "Eid-ul-Adha"};
     String monthNames[] = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    /**
+     * Sunday first, so Calendar.DAY_OF_WEEK minus Calendar.SUNDAY is the index. Kept in English
+     * like monthNames so a row never mixes languages.
+     */
+    String weekdayNames[] = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     DateConverter dateConverter;
 
     public EventsListAdapter(Context context) {
@@ -68,15 +75,7 @@
         if (day == 0) {
             date = "     --------";
         } else {
-            int numberOfDaysHijri = dateConverter.getHijriMonthMaxDay(month, year);
-
-            HashMap<String, Integer> hashMap = dateConverter.hijriToGregorian(day, month, year, numberOfDaysHijri, true);
-            String dayText = String.valueOf(hashMap.get("DAY"));
-            int gregorianMonth = hashMap.get("MONTH");
-            String yearText = String.valueOf(hashMap.get("YEAR"));
-            // The returned MONTH is treated as 1-based: a MONTH of 3 picks monthNames[2], so the
-            // text reads as the day, then "March", then the year.
-            date = dayText + " " + monthNames[gregorianMonth - 1] + " " + yearText;
+            date = buildGregorianDate(day, month, year);
         }
         String eventName = hijriEventsArray[position];
 
@@ -112,6 +111,45 @@
         return convertView;
     }
 
+    /**
+     * Converts one Hijri date of the given year and formats the Gregorian result as the weekday,
+     * the day, the month name and the year, e.g. "Friday, 6 June 2025".
+     */
+    private String buildGregorianDate(int day, int month, int year) {
+        int numberOfDaysHijri = dateConverter.getHijriMonthMaxDay(month, year);
+
+        HashMap<String, Integer> hashMap = dateConverter.hijriToGregorian(day, month, year, numberOfDaysHijri, true);
+        Integer gregorianDay = hashMap.get("DAY");
+        int gregorianMonth = hashMap.get("MONTH");
+        Integer gregorianYear = hashMap.get("YEAR");
+        String dayText = String.valueOf(gregorianDay);
+        String yearText = String.valueOf(gregorianYear);
+        // The returned MONTH is treated as 1-based: a MONTH of 3 picks monthNames[2], so the
+        // text reads as the day, then "March", then the year.
+        String date = dayText + " " + monthNames[gregorianMonth - 1] + " " + yearText;
+
+        // Without a day or a year there is no weekday to name; the plain text is kept then.
+        String weekday = weekdayOf(gregorianDay, gregorianMonth, gregorianYear);
+        if (weekday != null) {
+            date = weekday + ", " + date;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the English weekday name of a Gregorian date whose month is 1-based, or null when
+     * the day or the year is missing. A GregorianCalendar is built directly because the default
+     * calendar of some locales is not Gregorian.
+     */
+    private String weekdayOf(Integer gregorianDay, int gregorianMonth, Integer gregorianYear) {
+        if (gregorianDay == null || gregorianYear == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(gregorianYear, gregorianMonth - 1, gregorianDay);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return weekdayNames[dayOfWeek - Calendar.SUNDAY];
+    }
+
     private class ViewHolder {
 
         TextView eventsNames, eventsDate;
